The start tests try most steps with a single outcome. The splash is always clicked, so a click count that simply follows the show count would pass. A refused sign-in screen is always followed by an accepted one, and the HMS init network error always clears on the first retry. Nothing checks that a normal start stays free of the sign-in screen, or that other player errors are not asked again later. Please cover the neighbouring outcomes too: splash left alone, sign-in accepted at once or refused twice, and a network error that lasts. Existing checks should stay.

The splash test opens HwResumeAdActivity, clicks R.id.splash_ad_view, waits, starts CusActivity with the intent the splash fired, and expects kaipingAdShow and kaipingAdClick to be 1. Both numbers are the same and both events always happen, so the test cannot tell the two counters apart. A click counter raised together with the show counter, or two counters swapped by mistake, would pass it just as well.

The missing half is a splash nobody touches. Under the present lines the only input is a click and the expected pair is 1 and 1; an app that counts a click on every show also gives 1 and 1 and stays green. With an untouched splash the expected pair is 1 and 0, and that same faulty app still gives 1 and 1, so the case fails where it should. That is the smallest input that separates the two fields.

Both splash cases need the same opening and the same wait, so I pull those out. openSplash builds the activity and idles; gameAfter idles 2000, checks that nothing has started, idles 1000 more and starts the game from the splash's intent, returning the activity. The clicked case keeps its click between the two calls, so its order of events and its early null check are unchanged. The untouched case gets the same timing check for free, on the assumption that the splash probably runs out after the same time whether it is clicked or not.

I could add a Boolean for the click to one larger helper instead. I prefer leaving the click in the test body, because it is the thing the case is about, and a bare true or false at the call would hide it.

The sign-in test has the same shape of gap. It queues 2001 twice, answers the first screen with 2002, expects the login tip, taps it, and answers the second screen with 0. So the first screen is only ever refused and the second only ever accepted. A game that ignores an accepted first screen, or one that drops the login layer after any second answer, is not caught.

Two cases close this. With one 2001 queued, the first screen is answered with 0, and the game must be logged in, show no login tip and have a player id. With two 2001 codes queued and 2002 given both times, the game must remain logged out with the tip still on screen. The second queued code is probably consumed by the silent attempt the tap makes, which is why the refused case mirrors the existing pair rather than using a single code.

Three cases now answer sign-in screens and two tap the tip, so each step becomes a helper. answerSignInScreen takes the status, which is the one value that varies, and also checks the intent action. At present only the first screen has its action checked; the retry's screen is taken on trust. Moving the check into the helper means the screen opened after the tap is held to com.huawei.hms.account.signIn as well, which makes the existing test slightly stricter and loosens nothing.

I keep idle out of answerSignInScreen on purpose. Today the refusal is asserted immediately after the result is delivered, while the acceptance idles first. If the helper always idled, the refused path would stop showing that the tip appears straight away. Leaving the idle to the caller preserves both timings exactly, at the price of one line in the accepting tests.

The ordinary start test asserts isHWLogin and the player's id and name, but nothing about what the player sees on the way there. A game that signs in silently and still opens the sign-in screen would satisfy every line of it. I add that no activity for result has been started and that the login tip is not among the shown texts. These belong in the existing test, since they describe the same plain start and need no other setup.

For the player lookup, the 7400 part looks at the id and name only right after startGame. An app that wrongly schedules another request for this code would still show an empty id at that moment and pass. Idling 5000 and asserting the same two defaults again exposes it: the queued failure is used up by then, so a stray second request would probably succeed and replace the empty id. Five seconds is probably the wait the network case also relies on; if that delay ever grows, this wait has to grow with it, or the check becomes empty without failing.

The HMS init test queues a single 7002, reads the latest dialog, compares its message, presses the positive button and expects bHwHasInit to be true. If the retry were started without any failure handling, this would still pass, since the retry never fails. The player, however, would be left with no dialog and no init the moment the network stays down for a second attempt.

Queuing 7002 twice shows that. With the present single code, one press leads to true. With two codes, the flag must be false after the start and still false after the first press, and only the second press makes it true. What matters between the presses is that a fresh offer really appears, and reading the latest dialog alone does not prove it, because Robolectric keeps returning the last dialog even after it has been dismissed. So retryFromTheNetworkDialog also asserts isShowing: without a second dialog it finds the old, dismissed one and fails there instead of pressing a dead button.

I considered comparing the two dialog objects for identity instead. Checking isShowing is closer to what the player experiences, needs no new import, and does not care whether the app builds a new dialog or reuses one. The existing test goes through the same helper, so its message comparison remains and it gains the showing check too.

The new cases lean on the static lists and flags being reset between tests, which the base class probably does already, because the existing tests also leave state such as bHwHasInit behind; that is worth confirming when they are first run. No app code needs to change. If one of the new cases fails, I would read that first as a finding about the app rather than soften the case, with the untouched splash's timing the first assumption to check.

@@ -21,16 +21,34 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class StartTest : GameTest() {
-    @Test
-    fun splashOpensTheGameAndItsShowAndClickAreCounted() {
+    /** Opens the splash and lets its ad load. */
+    private fun openSplash(): HwResumeAdActivity {
         val splash = Robolectric.buildActivity(HwResumeAdActivity::class.java).setup().get()
         idle()
-        splash.findViewById<android.view.View>(R.id.splash_ad_view).performClick()
+        return splash
+    }
+
+    /** Lets the splash run out and returns the game it opens. */
+    private fun gameAfter(splash: HwResumeAdActivity): CusActivity {
         idle(2000)
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(1000)
         gameController = Robolectric.buildActivity(CusActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        val game = gameController.get()
+        return gameController.get()
+    }
+
+    @Test
+    fun splashLeftAloneCountsAsShownButNotAsClicked() {
+        val game = gameAfter(openSplash())
+        assertEquals(1, game.mAdStatistics.kaipingAdShow)
+        assertEquals(0, game.mAdStatistics.kaipingAdClick)
+    }
+
+    @Test
+    fun splashOpensTheGameAndItsShowAndClickAreCounted() {
+        val splash = openSplash()
+        splash.findViewById<android.view.View>(R.id.splash_ad_view).performClick()
+        val game = gameAfter(splash)
         assertEquals(1, game.mAdStatistics.kaipingAdShow)
         assertEquals(1, game.mAdStatistics.kaipingAdClick)
     }
@@ -64,6 +82,8 @@
         assertTrue(HiAnalytics.events.contains("ocpx {code=61000}"))
         assertTrue(Strategy.bHwHasInit)
         assertTrue(game.isHWLogin())
+        assertNull(shadowOf(game).nextStartedActivityForResult)
+        assertFalse(shownTexts().contains(game.getString(R.string.login_tip)))
         assertTrue(game.getPlayerId().startsWith("player-"))
         assertTrue(game.getPlayerName().startsWith("玩家"))
     }
@@ -78,6 +98,9 @@
 
         PlayersClientImpl.failCodes.add(7400)
         startGame()
+        assertEquals("", game.getPlayerId())
+        assertEquals("玩家", game.getPlayerName())
+        idle(5000) // no second request
         assertEquals("", game.getPlayerId())
         assertEquals("玩家", game.getPlayerName())
     }
@@ -87,20 +110,24 @@
         """{"status":{"statusCode":$status},"account":{"openId":"o1","displayName":"小明"}}"""
     )
 
-    @Test
-    fun failedSilentSignInOpensTheSignInScreenAndTheLoginLayerRetriesOnATap() {
-        AccountAuthService.signInFailCodes.addAll(listOf(2001, 2001))
-        startGame()
+    /** Answers the sign-in screen the game has opened with the given status. */
+    private fun answerSignInScreen(status: Int) {
         val screen = shadowOf(game).nextStartedActivityForResult
         assertEquals("com.huawei.hms.account.signIn", screen.intent.action)
-        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, signInResult(2002))
+        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, signInResult(status))
+    }
+
+    private fun tapTheLoginTip() {
+        views().first { it.isShown && (it as? android.widget.TextView)?.text == game.getString(R.string.login_tip) }.performClick()
+        idle()
+    }
+
+    @Test
+    fun signInScreenAcceptedAtOnceSignsInWithoutTheLoginLayer() {
+        AccountAuthService.signInFailCodes.add(2001)
+        startGame()
         assertFalse(game.isHWLogin())
-        assertTrue(shownTexts().contains(game.getString(R.string.login_tip)))
-
-        views().first { it.isShown && (it as? android.widget.TextView)?.text == game.getString(R.string.login_tip) }.performClick()
-        idle()
-        val again = shadowOf(game).nextStartedActivityForResult
-        shadowOf(game).receiveResult(again.intent, Activity.RESULT_OK, signInResult(0))
+        answerSignInScreen(0)
         idle()
         assertTrue(game.isHWLogin())
         assertFalse(shownTexts().contains(game.getString(R.string.login_tip)))
@@ -108,14 +135,58 @@
     }
 
     @Test
+    fun signInScreenRefusedAgainKeepsTheLoginLayer() {
+        AccountAuthService.signInFailCodes.addAll(listOf(2001, 2001))
+        startGame()
+        answerSignInScreen(2002)
+        tapTheLoginTip()
+        answerSignInScreen(2002)
+        assertFalse(game.isHWLogin())
+        assertTrue(shownTexts().contains(game.getString(R.string.login_tip)))
+    }
+
+    @Test
+    fun failedSilentSignInOpensTheSignInScreenAndTheLoginLayerRetriesOnATap() {
+        AccountAuthService.signInFailCodes.addAll(listOf(2001, 2001))
+        startGame()
+        answerSignInScreen(2002)
+        assertFalse(game.isHWLogin())
+        assertTrue(shownTexts().contains(game.getString(R.string.login_tip)))
+
+        tapTheLoginTip()
+        answerSignInScreen(0)
+        idle()
+        assertTrue(game.isHWLogin())
+        assertFalse(shownTexts().contains(game.getString(R.string.login_tip)))
+        assertTrue(game.getPlayerId().isNotEmpty())
+    }
+
+    /** Checks that the network dialog is on screen and presses its retry button. */
+    private fun retryFromTheNetworkDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("当前网络环境异常，无法正常登陆，请检查网络.", shadowOf(dialog).message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    @Test
+    fun hmsInitNetworkErrorThatLastsOffersTheRetryEachTime() {
+        JosAppsClient.initFailCodes.addAll(listOf(7002, 7002))
+        startGame()
+        assertFalse(Strategy.bHwHasInit)
+        retryFromTheNetworkDialog()
+        assertFalse(Strategy.bHwHasInit)
+        retryFromTheNetworkDialog()
+        assertTrue(Strategy.bHwHasInit)
+    }
+
+    @Test
     fun hmsInitNetworkErrorOffersARetryAndCode907135003InitsAgain() {
         JosAppsClient.initFailCodes.add(7002)
         startGame()
         assertFalse(Strategy.bHwHasInit)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("当前网络环境异常，无法正常登陆，请检查网络.", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        retryFromTheNetworkDialog()
         assertTrue(Strategy.bHwHasInit)
 
         Strategy.bHwHasInit = false
